The date-of-birth picker works out its 18 to 85 age window from the current UTC date, and it reads that date only once, when the form first appears. Where the local date is ahead of UTC, someone who turns 18 today cannot pick their birth date. Where it is behind, someone who turns 18 tomorrow already can. A form left open past midnight also keeps yesterday's window. The window should follow the device's calendar date as it stands when the picker is opened. Existing uses of the picker composable should keep working unchanged.

DateOfBirthSection derives everything about the age window from one value, today, which is LocalDate.now(ZoneOffset.UTC) held in a remember block. The lower bound is today minus 85 years and the upper bound is today minus 18 years. Both are wrapped in their own remembered mutableStateOf, so they are computed at first composition and never again while the section stays in the composition. The comment above today says this outright: the bounds keep the same values even after midnight passes.

There are two faults in that one value. The first is the zone. A person's age changes on their own calendar day, and the best approximation of that day here is the date on the device. The UTC date differs from it for part of every day in any zone with an offset. The second fault is the lifetime: a date read when the form appears is not necessarily the date when the user taps the row.

Take a device at UTC+13 showing 09:00 on 10 March 2025. In UTC it is still 20:00 on 9 March, so today is 2025-03-09 and the latest allowed birth date is 2007-03-09. Somebody born on 10 March 2007 is 18 that morning, yet their date lies one day past the limit. With the device's date, today is 2025-03-10 and the upper bound becomes 2007-03-10T00:00Z, which is the day they need.

The error runs the other way west of UTC. At UTC-8, 20:00 on 9 January 2025 is 04:00 on 10 January in UTC. The present code puts the upper bound at 2007-01-10, so it admits a person who is still 17 on the device's calendar. Reading the date in ZoneId.systemDefault() gives 2007-01-09 instead.

Changing the zone alone leaves the stale date in place. I considered dropping remember around today so that each recomposition reads the clock, but whether the picker is open is held inside DateOfBirthPicker, so tapping the row does not by itself recompose the section. A timer that fires at midnight would work, but it is a lot of machinery for a value that matters only when the dialog is shown. The tap that opens the dialog is the natural moment to read the date again.

So today becomes a writable state, and DateOfBirthPicker gets an onPickerOpen callback that the row invokes just before it sets showPicker to true. The section uses the callback to store the device's current date. Both writes happen in the same click handler, so the dialog should be composed with the new window already in place. I put the parameter last and give it an empty default, so calls that pass the four existing arguments still compile and behave as before.

Refreshing today is useless if the bounds are still frozen, so both of them move from mutableStateOf to derivedStateOf. They keep their names and are still read through value, so the code that reads them should need no change. startingMillis is already a derivedStateOf, and its comment says that it falls back to the latest allowed date when no date is picked. That starting position therefore follows the refreshed upper bound too. Its comment claims that it is recomputed only when the collected state changes, so I have to correct that.

I keep the way each bound becomes an Instant: the lower one at midnight in the device's zone and the upper one at UTC midnight. The comparison with candidate days probably depends on those forms, and the fault I am fixing lies in which calendar day they count back from. Another limit is that writing an equal date to today triggers nothing. If the device changes zone without changing date, the lower bound therefore keeps the midnight of the earlier zone until the date moves on.

A dialog that is already open when midnight passes keeps its window, because the date is read only on the tap. I think that is right, since selectable days should not shift under the user's finger. Reopening the dialog is enough to move the window on. If onDateSet in the view model applies an age check of its own, it should use the same idea of today, and that still has to be checked.

A test should set the default zone to UTC+13 and to UTC-8 at instants like the two above, and assert that the latest allowed day is exactly 18 years before the device's date. Another should compose the section before local midnight, tap the row after it, and expect the starting position to be one day later when no date is picked. A last one should call DateOfBirthPicker without the new argument and confirm that a tap still opens the dialog.

@@ -2,7 +2,9 @@
  * Renders a date-of-birth row that opens a date picker limited to an age window and shows the
  * chosen day, month and year as three underlined fields. DateOfBirthSection reads the form state
  * from AddCardholderViewModel and computes the selectable bounds and the picker's starting
- * position. It passes these, with the view model's onDateSet callback, to DateOfBirthPicker. The
+ * position. The bounds count back from the device's current date, which is read again each time the
+ * picker opens. The section passes these, with the view model's onDateSet callback, to
+ * DateOfBirthPicker. The
  * picker turns the confirmed epoch millis back into a LocalDate and calls that callback, so the
  * fields change only when the view model's state flow emits a DateSelected value. DateInputField
  * draws each of the three parts.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,32 +60,34 @@
   helper: DateRangeHelper = koinInject<DateRangeHelper>()
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
-  // Both bounds are built once from this remembered UTC date, so they keep the same values across
-  // recompositions, even after midnight passes.
-  val today by remember { mutableStateOf(LocalDate.now(ZoneOffset.UTC)) }
+  // The user's age changes with the calendar day on their device, so this is the device's date and
+  // not the UTC one. It is read again each time the picker opens, so a form left open past midnight
+  // does not keep the previous day's bounds. Both bounds below are derived from it.
+  var today by remember { mutableStateOf(LocalDate.now(ZoneId.systemDefault())) }
     // Earliest allowed birth date: midnight, in the device's zone, of the day 85 years before
     // today. The check below requires a picked day to fall strictly after it.
     val minSelectableDate = remember {
-        mutableStateOf(
+        derivedStateOf {
             today
                 // User can't be older than 85
                 .minusYears(85)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+        }
     }
     // Latest allowed birth date: UTC midnight of the same calendar day 18 years back, so a today
     // in year Y gives that day in year Y-18. It is also where the picker starts when no date is
     // set.
     val maxSelectableDate = remember {
-        mutableStateOf(
+        derivedStateOf {
             today
                 // User can't be younger than 18
                 .minusYears(18)
                 .atStartOfDay(ZoneOffset.UTC).toInstant()
-        )
-    }
-    // Recomputed whenever the collected state changes. A picked date opens the dialog on that
-    // date's UTC midnight, and any other state opens it on the latest allowed date.
+        }
+    }
+    // Recomputed whenever the collected state or the latest allowed date changes. A picked date
+    // opens the dialog on that date's UTC midnight, and any other state opens it on the latest
+    // allowed date.
     val startingMillis = remember {
         derivedStateOf {
             val formState = state.value
@@ -112,7 +117,11 @@
         onDateSelected,
         selectableDate,
         startingMillis.value,
-        state.value
+        state.value,
+        onPickerOpen = {
+            // An unchanged date leaves the bounds as they are
+            today = LocalDate.now(ZoneId.systemDefault())
+        }
     )
 }
 
@@ -122,6 +131,9 @@
   selectableDate: (Long) -> Boolean,
   initialMillis: Long,
   formState: FormState,
+  // Called on each tap that opens the dialog, just before it is shown, so the caller can bring
+  // selectableDate and initialMillis up to date.
+  onPickerOpen: () -> Unit = {},
 ) {
   // Only whether the dialog is open is held here. The shown date and colour come from formState,
   // so a pick appears only after the caller feeds back a new state.
@@ -163,7 +175,12 @@
     // cannot be edited.
     Row(
       modifier = Modifier
-        .clickable(onClick = { showPicker.value = true }),
+        .clickable(
+          onClick = {
+            onPickerOpen()
+            showPicker.value = true
+          }
+        ),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
